The wait-for-sync checks in the add-and-unblock conversation test do more work on every poll than they need to. The "carol on the friends list" check recompiles the same word-boundary regex each time it asks for alice's buddy list. The "dave unblocked" check turns the whole blocks array back into JSON text just to search it for one id. Both checks run repeatedly until the app and server agree, so this cost adds up on a slow emulator. Make these polls cheaper without loosening either check.

The test waits on several conditions with `host.await`. It probably runs the lambda it is given again and again until it returns true or a timeout passes. Whatever sits inside those lambdas is the hot path of the test. Two of them do avoidable work on each pass: the friends-list check and the unblock check.

The friends-list check calls `aliceElsewhere.buddyList().matches(".* carol\\b.*")`. `String.matches` is shorthand for `Pattern.matches`, which compiles the expression from scratch on every call and then throws the compiled form away. The expression never changes, so compiling it once into a static final `Pattern` and calling `matcher(...).matches()` on each poll does exactly the same full-string match. I keep `matches()` rather than switching to `find()` with a shorter expression. The leading and trailing `.*` do not cross line breaks, so `find()` could accept a multi-line list that the current check rejects. That would loosen the test. Keeping the expression text as it is also keeps the comment about the word boundary true.

The unblock check calls `blocks(aliceElsewhere)`. That makes the server call, digs out `data.blocks`, and serialises the array with `toString()` so the lambda can call `contains("dave")` on the text. The server round trip cannot be avoided, because it is the thing being observed. The serialisation can. Building the JSON text means escaping and joining every entry on every poll, only to throw the string away after a substring search.

The nearer alternative would be to compare each entry for equality with "dave". That would be a different check, though. If some other id merely containing "dave" were still blocked, an equality check would report dave as unblocked where today's check does not. Since the await waits for the condition to become true, that counts as loosening, so I rule it out. Instead I walk the entries with `optString(i)` and ask whether any of them contains the id.

This is equivalent to the text search for this id. The JSON text of a string array is made of brackets, commas, quotes and each entry's escaped form. "dave" is four letters, so it cannot span a separator. Escaping never rewrites plain letters. And a `\u` escape cannot spell "dave", because "v" is not a hex digit. So the text contains "dave" exactly when some entry contains it.

The helper becomes `blocksMention(Peer session, String id)`, which returns a boolean and stops at the first entry that mentions the id. The call site becomes `!blocksMention(aliceElsewhere, "dave")`. The old `blocks` helper is private and has no other user here, so it is replaced rather than kept beside the new one.

The comment above the unblock wait says the blocks are compared as JSON text, and that would no longer be true. I reword it to say each blocked id is checked for the text, which still amounts to the id no longer appearing in the array. The comment above the helper, which describes a JSON array string, is rewritten for the new return value.

The helper needs `org.json.JSONArray` imported. The file already relies on that library through `optJSONObject` and `optJSONArray`. `java.util.regex.Pattern` comes from the standard library. These two imports and the `CAROL_ON_LIST` field are the only additions outside the test method and the helper.

Some worked values. With a buddy list of "Buddies: dave carol", the old and new friends-list checks both match. With "Buddies: dave carolyn", both fail, because `\b` after "carol" needs a non-word character next and "y" is not one. When the server answers with blocks `["dave"]`, the old lambda sees the text `["dave"]`, which contains the id, and returns false. The new loop finds the entry "dave", `blocksMention` returns true, and the lambda again returns false. After the unblock, with blocks `[]`, the old text "[]" lacks the id and the lambda returns true. The new loop has no entries, returns false, and the lambda returns true.

Edge cases stay as they are. If the response had no `data` or no `blocks`, the old code would throw a NullPointerException on `optJSONArray` or on `toString()`. The new code throws on `optJSONArray` or on `length()`, so a malformed reply still fails loudly rather than passing. Nothing observable to other code changes: the test's name, its steps, its waits and their descriptions all stay. Only the per-poll cost of two conditions drops, and the test still pins down the same facts: carol lands on the list with a word boundary after her id, and no blocked entry mentions dave before his next message is expected.

@@ -22,12 +22,15 @@
 import com.garrobex.mobile.aim.ui.ConversationActivity;
 import com.garrobex.mobile.aim.ui.TabHostActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * The conversation menu with people the user does not chat with freely: a sender off the
@@ -38,6 +41,10 @@
 @Config(shadows = { UpNavigation.class, TextToast.class })
 public class AddAndUnblockFromConversationTest
 {
+	// Compiled once: the friends-list wait polls with it, and String.matches would compile the
+	// same expression again on every poll.
+	private static final Pattern CAROL_ON_LIST = Pattern.compile(".* carol\\b.*");
+
 	@Test
 	public void addsTheSenderAndUnblocks()
 	{
@@ -74,7 +81,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The list reads like "Buddies: dave carol"; the word boundary keeps a longer id that
 		// starts with carol from matching.
-		host.await("carol on the friends list", () -> aliceElsewhere.buddyList().matches(".* carol\\b.*"));
+		host.await("carol on the friends list", () -> CAROL_ON_LIST.matcher(aliceElsewhere.buddyList()).matches());
 		host.await("carol's menu as a friend's", () -> menu(host, chat).findItem(R.id.add_to_contacts) == null);
 
 		// Back leaves carol's chat for the tabs, from which dave's chat is opened.
@@ -83,17 +90,27 @@
 		host.await("Dave's message", () -> shown(blocked).contains("hello from dave"));
 		choose(host, blocked, R.id.conv_unblock);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The blocks are compared as JSON text, so this checks that the id no longer appears in
+		// Each blocked id is checked for the text, so this checks that the id no longer appears in
 		// the array.
-		host.await("dave unblocked on the server", () -> !blocks(aliceElsewhere).contains("dave"));
+		host.await("dave unblocked on the server", () -> !blocksMention(aliceElsewhere, "dave"));
 		dave.sendIm("alice", "thanks");
 		// A message that arrives after the unblock shows the open chat receives from dave again.
 		host.await("Dave's next message", () -> shown(blocked).contains("thanks"));
 	}
 
-	// The blocked ids as the text of a JSON array, e.g. ["dave"].
-	private static String blocks(Peer session)
+	// Whether any blocked id contains the given text. The entries are read one by one, so a poll
+	// does not serialise the whole array to JSON text just to search it; for an id made of
+	// letters this answers as a search of that text would.
+	private static boolean blocksMention(Peer session, String id)
 	{
-		return session.call("preference/getPermitDeny").optJSONObject("data").optJSONArray("blocks").toString();
+		JSONArray blocks = session.call("preference/getPermitDeny").optJSONObject("data").optJSONArray("blocks");
+		for (int i = 0; i < blocks.length(); i++)
+		{
+			if (blocks.optString(i).contains(id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
